The cutscene camera does not reliably give the player back their view-bobbing setting. A stop packet that arrives when no cutscene is running overwrites the option with a stale or default value. A start packet with an empty keyframe list that replaces a running cutscene leaves bobbing switched off for good. A start index that names no keyframe throws after bobbing has already been forced off, and the next run then records "off" as the player's own choice. Every way playback ends should restore the saved setting exactly once, and should leave it alone when the cutscene never changed it.

Today the bob-view option is handled in three separate places, and they do not agree. handleStart saves the current setting only when `active` is false and then forces it off. handleStop, for a real stop, unconditionally writes `savedBobView` back. advanceToNextKeyframe does the same when it runs past the last keyframe. The empty-list branch in handleStart and the out-of-range branch at the top of clientTick only clear `active` and never restore anything.

The root cause is that `active` is used as a stand-in for "we have forced bob view off and owe the player a restore". Those two things diverge. `savedBobView` starts out false. So if the server sends a stop packet to a client that never played a cutscene, handleStop writes false into the option and the player's bobbing disappears. The same happens after a cutscene has finished naturally and the player has since changed the setting: a late stop packet pushes the old saved value back over the new choice.

The empty-list branch has the opposite problem. Its comment says nothing needs restoring because the option has not been touched yet. That holds only for a fresh start. When a cutscene is already running, bobbing has already been forced off by the earlier start. The branch then flips `active` to false and returns, so nothing will ever restore the option. After that only a proper stop packet would help, because handleStop writes savedBobView back unconditionally.

The start index is also taken from the packet without any check. With three keyframes and a `startKeyframe` of 3, the current code forces bobbing off first and only then calls `keyframes.get(3)`, which throws an IndexOutOfBoundsException out of the packet handler. If no cutscene was active, savedBobView has already captured the player's real value. But `active` is still false, so the next start sees `!active`, saves the forced-off value as the player's own, and the real setting is lost. If a cutscene was active, `keyframes` and `currentKeyframe` have already been replaced, so the next clientTick sees `currentKeyframe >= keyframes.size()` and clears `active`, again without a restore. A negative index fails the same way.

I want one piece of state that answers the real question. A new `bobViewForced` flag is set when this class switches bobbing off and cleared when it hands the saved value back. Two small helpers own the option. One forces bobbing off and saves the player's value only when it is not already forced. The other restores the saved value only when it is forced and then clears the flag. A third helper ends playback: it clears `active` and `paused`, zeroes `fadeOpacity`, and calls the restore. Every exit path goes through that helper: a stop, the end of the keyframe list, the defensive size check in clientTick, an empty start, and an invalid start index.

I considered keeping `active` as the guard and only patching the paths that forget to restore. That does not cover the stale-stop case, because `active` is false both when no cutscene ever ran and when one ended long ago. A restore guarded by `active` would also skip the exception path described above. The explicit flag is cheaper to reason about than any combination of `active` and `paused`.

For the invalid index I considered clamping into range. But a resume packet pointing past the list carries no meaningful position, and guessing one would play the wrong part of the cutscene. Ending playback cleanly with a warning is the conservative choice: it is what the empty list already does, and it keeps the camera from freezing on an arbitrary keyframe. The check runs before the bob-view option is touched. A fresh bad start therefore leaves the option completely alone, and a bad start that replaces a running cutscene restores it.

A resume still behaves as before. A paused cutscene keeps `bobViewForced` set, so the next start keeps the original saved value and forces bobbing off again, which is what the old `!active` check was aiming for. A new run that replaces one in progress also keeps the saved value now. Before, a replacing run found `active` true and did not save, so that case was already right; the flag preserves it.

The per-path effects on other state need care. For handleStop, the helper does exactly what the old branch did: clear `active` and `paused`, zero `fadeOpacity`, restore. In advanceToNextKeyframe it also clears `paused`, but that code is only reached from clientTick, which returns early while paused, so nothing observable changes there. In clientTick's size check it adds the fade reset and the restore, which is the whole point. The empty-list start already cleared `paused` and `fadeOpacity` just above, so only the restore is new there.

With the index validated in handleStart, the size check at the top of clientTick should no longer trigger through a bad packet. advanceToNextKeyframe already ends playback itself when the index passes the end. I keep the check as a defensive exit anyway, but route it through the helper so it cannot leak the forced setting if some future path reaches it.

Two concrete runs show the difference. First, a player with bobbing on receives a stop packet with no cutscene ever started. The present lines write `savedBobView`, which is false, into the option, so bobbing turns off. With the change `bobViewForced` is false, the restore does nothing, and bobbing stays on. Second, a cutscene is running with bobbing originally on, and a start packet with an empty list arrives. The present lines leave `active` false with bobbing still off and no path back. With the change the helper restores true and clears the flag.

The comments need to follow the code. The remark that the empty list returns before the option is touched is false once a run is in progress, so it now says the option is restored only if an earlier run forced it off. The note on saving before forcing now says an already-forced setting keeps the earlier saved value, instead of saying only a new run saves it.

Callers are not affected. QuaveLioClient only calls clientTick, and the renderer only reads isActive, shouldShowBars and getFadeOpacity. Those keep the same meaning, and every exit still leaves `fadeOpacity` at 0 and `active` false, so the bars and the fade overlay wind down as before. The only new visible output is a warn-level log line for an out-of-range start index.

A test should cover several cases. A stop with no prior start must leave the option untouched. Start then stop must restore the original value. Start, pause, start again, then stop must restore the original value rather than false. Start followed by an empty start must restore. A start index equal to the list size, or negative, must not throw, must leave `active` false, and must not change the option when nothing was running. After a natural finish, a later stop must not change the option again.

@@ -46,6 +46,11 @@
 
     // Saved state
     private static boolean savedBobView = false;
+    /**
+     * True while this class has forced bob view off and still owes the player the value held in
+     * savedBobView; every way out of playback restores it only when this is set.
+     */
+    private static boolean bobViewForced = false;
 
     // ─── Packet Handlers ─────────────────────────────────────────────────────
 
@@ -62,19 +67,25 @@
         paused = false;
         fadeOpacity = 0f;
 
-        // An empty list returns here before the bob-view option is touched, so there is nothing to
-        // restore.
+        // An empty list, or a start index that names no keyframe, ends any running playback before
+        // the bob-view option is forced; the option is put back only if an earlier run forced it
+        // off.
         if (keyframes.isEmpty()) {
-            active = false;
+            endPlayback();
+            return;
+        }
+        if (currentKeyframe < 0 || currentKeyframe >= keyframes.size()) {
+            QuaveLio.LOGGER.warn("[Cutscene] Start keyframe {} out of range for {} keyframes",
+                    currentKeyframe, keyframes.size());
+            endPlayback();
             return;
         }
 
         // Disable bob view
-        class_310 mc = class_310.method_1551();
         // The current setting is saved before forcing it off so that a stop or the end of playback
-        // can put it back; a resume finds it already forced off, so only a new run saves it.
-        if (!active) savedBobView = mc.field_1690.method_42448().method_41753();
-        mc.field_1690.method_42448().method_41748(false);
+        // can put it back; while it is still forced off (a resume, or a new run replacing one in
+        // progress) the earlier saved value is kept.
+        forceBobViewOff();
 
         // Set initial camera position from first keyframe
         KeyframeEntry first = keyframes.get(currentKeyframe);
@@ -95,13 +106,9 @@
             paused = true;
             QuaveLio.LOGGER.debug("[Cutscene] Client paused");
         } else {
-            active = false;
-            paused = false;
-            fadeOpacity = 0f;
-
-            // Restore bob view
-            class_310 mc = class_310.method_1551();
-            mc.field_1690.method_42448().method_41748(savedBobView);
+            // Restores bob view only if a run forced it off; a stop for a cutscene that never
+            // started or already finished leaves the player's setting untouched.
+            endPlayback();
 
             QuaveLio.LOGGER.debug("[Cutscene] Client stopped");
         }
@@ -115,7 +122,7 @@
         if (!active || paused || keyframes == null || keyframes.isEmpty()) return;
 
         if (currentKeyframe >= keyframes.size()) {
-            active = false;
+            endPlayback();
             return;
         }
 
@@ -218,10 +225,7 @@
         // Past the last keyframe playback ends and the bob-view setting saved at start is
         // restored.
         if (currentKeyframe >= keyframes.size()) {
-            active = false;
-            fadeOpacity = 0f;
-            class_310 mc = class_310.method_1551();
-            mc.field_1690.method_42448().method_41748(savedBobView);
+            endPlayback();
             QuaveLio.LOGGER.debug("[Cutscene] Client finished (all keyframes played)");
             return;
         }
@@ -516,4 +520,38 @@
         // False whenever playback is inactive, which lets the renderer slide the bars out.
         return active && showBars;
     }
+
+    // ─── Bob View ────────────────────────────────────────────────────────────
+
+    /** Ends playback and hands the bob-view option back if this class had forced it off. */
+    private static void endPlayback() {
+        active = false;
+        paused = false;
+        fadeOpacity = 0f;
+        restoreBobView();
+    }
+
+    /**
+     * Forces bob view off, saving the player's setting first unless it is already forced off, so a
+     * resume or a replacing run never records the forced value as the player's own.
+     */
+    private static void forceBobViewOff() {
+        class_310 mc = class_310.method_1551();
+        if (!bobViewForced) {
+            savedBobView = mc.field_1690.method_42448().method_41753();
+            bobViewForced = true;
+        }
+        mc.field_1690.method_42448().method_41748(false);
+    }
+
+    /**
+     * Puts back the setting saved by forceBobViewOff. Does nothing when bob view is not forced, so
+     * a stop for a cutscene that already ended, or never started, leaves the option alone.
+     */
+    private static void restoreBobView() {
+        if (!bobViewForced) return;
+        bobViewForced = false;
+        class_310 mc = class_310.method_1551();
+        mc.field_1690.method_42448().method_41748(savedBobView);
+    }
 }
